Every account that ever logs in on a device stays in the saved list until someone deletes it by hand, so on a shared device the list only grows. An app should be able to choose how many saved accounts to keep. When a save takes the list past that number, the oldest logins should go, and the account just saved must always stay. Zero or less means no limit, which remains the default. The choice should survive releasing the database within the same process. Merely setting it should delete nothing until the next save.

The saved accounts only ever accumulate. saveAccount inserts a row, or replaces the one with the same user id, and then it is done. Nothing on that path looks at how many rows there already are. The screen for changing accounts reads the whole list and can delete one entry at a time, so today the only way the list gets shorter is a deletion somebody asks for.

The information needed to do better is already in the table. Every save stamps the row with the current time, and getAllAccounts sorts by that stamp, so "oldest login" has a clear meaning. What is missing is a number to compare against and a step that acts on it. I want that number to be opt-in, because dropping saved logins without being asked would surprise any app that relies on the present behaviour.

The setting is a static setMaxAccounts, not something held by the manager object. release closes the helper and clears the singleton, and the next getInstance builds a fresh manager. A limit stored in an instance field would silently vanish at that point and the list would start growing again. A static field outlives that cycle. It does not outlive the process, and I don't want to write it to storage from here, so the app has to set it at each start; the method's comment says so.

Locking needs a little care. Instance methods lock the manager, while getInstance and release lock the class, so saveAccount does not hold the lock that a static synchronized setter would take. Synchronizing the setter alone would therefore not guarantee that a saving thread sees the new value. A volatile int does, and the setter then needs no lock, since it performs a single write. saveAccount copies the field into a local once, so the check and the removal use the same number even if another thread changes the setting in between. The header comment says that static methods lock the class, which stops being true for all of them, so it has to be reworded.

Removal belongs right after the insert, because that is the only moment when this class adds an account. Doing it in the setter instead would mean that a configuration call at startup opens the database and deletes logins, which is a heavy side effect for a setter. The cost is that lowering the limit from 8 to 5 leaves 8 entries in place until somebody logs in again. I think that is acceptable as long as it is documented.

The obvious query, deleting everything outside the newest N by time_login, has a trap. The stamp comes from the wall clock, and the wall clock can be set back. Then the account just saved may carry the smallest stamp in the table and be the first to go, so the user logs in and immediately disappears from the list. Equal stamps give a weaker form of the same problem. So I exempt the saved user id explicitly and keep the newest N minus one of the others.

Take a limit of 3 and stored stamps of 100 for user 1, 200 for user 2 and 300 for user 3. User 4 is saved at 400. The present code leaves four rows. With the limit, the inner select skips user 4 and returns users 3 and 2, so the delete matches only user 1 and three rows remain. If the clock has been set back and user 4 is saved at 50, the result is the same: 4, 3 and 2 stay. A plain newest-three rule would have dropped user 4 itself.

Saving an account that is already stored is the other ordinary case. With the same three rows and the same limit, user 1 logs in again at 400. The insert replaces that row, so there are still three, the inner select returns users 3 and 2, and nothing matches the delete. With a limit of 1 the inner select has a limit of 0 and returns nothing, so every row except the saved one is removed, which is exactly what keeping one account means.

I considered putting the insert and the removal in one transaction. That would roll back a good login whenever the cleanup failed, and losing the account the user has just signed in with is worse than holding one row too many for a while. So the insert stands on its own. The removal catches and logs its own errors in the same way as the save does, and since each save with a limit runs it again, a missed cleanup is made up later. If the insert throws, control goes to the existing catch and no old account is removed on behalf of a save that failed.

Trimming the result while reading would be simpler, but it would only hide the older accounts while their rows stayed in the table, and it would make getAllAccounts return something other than all accounts. Reading the ids into a list and deleting them one by one would work too, but a single delete with a subquery does it in one statement and leaves no half-finished state. The user id is passed as a bound argument, as in the other statements here; the row count is a plain int, so it can go straight into the text.

For bad values I fold everything below zero into NO_LIMIT, so a careless negative number means "keep all" and can never reach the query. The smallest limit that triggers the removal is therefore 1, and the inner limit never drops below 0. That matters, because SQLite reads a negative LIMIT as no limit at all.

Existing callers are unaffected. The login service calls saveAccount with the same argument as before, and nothing sets a limit yet, so max stays at 0 and the removal is skipped. One thing remains after a clock change: the exemption covers only the save in progress, so a row with a stamp that is too early sorts as old at later saves and may be dropped before its time. It follows the same order the list is shown in, so I leave that as it is.

Tests should pin down that without a limit every saved account stays; that a limit of 3 and four different saves leave the last three; that saving a stored account again removes nobody when the list is exactly full; and that the saved account survives even when the other rows carry later stamps. It is also worth checking that a limit of 1 leaves a single row, that zero and negative values keep everything, that setting a limit deletes nothing by itself, and that the limit still applies after release and a new getInstance.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared AccountDB helper behind a lazily created singleton and converts Account objects
  * to rows and back. saveAccount stamps each row with the current time, and getAllAccounts sorts by
- * that stamp, so the latest save comes first. Instance methods lock the manager and static ones
- * lock the class, so calls from several threads run one at a time per lock. Database errors are
+ * that stamp, so the latest save comes first. Public instance methods lock the manager, getInstance
+ * and release lock the class, so calls from several threads run one at a time per lock;
+ * setMaxAccounts takes no lock, as it only writes one volatile field. Database errors are
  * logged and swallowed, never thrown to the caller. After release, getInstance builds a new
- * helper, while a reference taken earlier keeps the old one.
+ * helper, while a reference taken earlier keeps the old one. By default every account is kept; with
+ * a limit set, each save also removes the oldest logins beyond it.
  */
 package com.galmeto.meshow.account.openplatform;
 
@@ -20,11 +22,20 @@
 
 /**
  * Access to the saved accounts of {@link AccountDB}; the newest login comes first.
+ * All accounts are kept unless {@link #setMaxAccounts(int)} sets a limit.
  */
 public class AccountDBManager {
 
     private static final String TAG = "AccountDBManager";
+
+    /** Value for {@link #setMaxAccounts(int)} that keeps every saved account; the default. */
+    public static final int NO_LIMIT = 0;
+
     private static AccountDBManager instance;
+
+    // Static, so the limit outlives release; volatile, because saveAccount reads it under the
+    // manager lock and not under the class lock.
+    private static volatile int maxAccounts = NO_LIMIT;
 
     private final AccountDB db;
 
@@ -40,7 +51,21 @@
         return instance;
     }
 
-    /** Closes the database; the next getInstance opens it again. */
+    /**
+     * Sets how many accounts stay saved. The limit is applied by the next saveAccount, which then
+     * removes the oldest logins beyond it; this call itself deletes nothing. It holds until the
+     * process ends, also across release, and is not stored, so set it at every start.
+     *
+     * @param max number of accounts to keep, counting the one being saved; zero or less keeps all
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = Math.max(max, NO_LIMIT);
+    }
+
+    /**
+     * Closes the database; the next getInstance opens it again. The limit of setMaxAccounts stays
+     * in force.
+     */
     public static synchronized void release() {
         if (instance != null) {
             instance.db.close();
@@ -48,7 +73,11 @@
         }
     }
 
-    /** Inserts the account or replaces the row of the same user id, marking it as the newest login. */
+    /**
+     * Inserts the account or replaces the row of the same user id, marking it as the newest login.
+     * If a limit is set, the oldest logins beyond it are removed afterwards, but never the account
+     * saved here.
+     */
     public synchronized void saveAccount(AccountDB.Account account) {
         // A null account or a user id of zero or less is silently ignored, so no row is keyed by
         // an invalid id.
@@ -73,8 +102,34 @@
             // CONFLICT_REPLACE deletes the old row of the same user_id and inserts this one, so
             // every column takes the new value, including nulls.
             db.getWritableDatabase().insertWithOnConflict(AccountDB.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Read once, so the check and the removal use the same limit. Not reached when the
+            // insert throws: a failed save costs no other account its row.
+            int max = maxAccounts;
+            if (max > NO_LIMIT) {
+                removeOldAccounts(account.userId, max);
+            }
         } catch (Exception e) {
             Log.logError(TAG, "saveAccount " + e);
+        }
+    }
+
+    /**
+     * Keeps the account just saved and the newest max - 1 of the others, and deletes the rest.
+     * Called with the manager lock held and max at least 1. An error here is only logged and leaves
+     * the saved account in place; the next save tries again.
+     */
+    private void removeOldAccounts(long savedUserId, int max) {
+        String savedId = String.valueOf(savedUserId);
+        // The saved account is left out of the ranking: after the clock was set back, its
+        // time_login can be older than all others, and it would be the first to go.
+        String newestOthers = "select user_id from " + AccountDB.TABLE
+                + " where user_id <> ? order by time_login desc limit " + (max - 1);
+        try {
+            db.getWritableDatabase().delete(AccountDB.TABLE,
+                    "user_id <> ? and user_id not in (" + newestOthers + ")",
+                    new String[]{savedId, savedId});
+        } catch (Exception e) {
+            Log.logError(TAG, "removeOldAccounts " + e);
         }
     }
 
